A photo taken from the chat input is sent as an image message, and that is the end of it: nothing tells the phone's gallery that the picture exists. Someone who takes a good shot inside a chat may not find it among their other photos afterwards. Let the code that sets up the camera action choose, at construction, that successfully captured photos are also offered to the system gallery. This has to be opt-in: existing callers, which pass only the push flag, must keep today's behaviour. Cancelled captures must never be offered, and sending must not wait for the gallery.

The camera action has one job after a capture. When onActivityResult sees RESULT_OK and mTempFile is set, it builds an image message from that file and calls sendMessage. Any other result deletes the file if it exists. Nothing in the success path mentions the media store, so the picture is a plain file that gallery apps learn about only if something else happens to index it. For a user who thinks of this as taking a photo with their phone, that is a surprising gap.

The cause lies in how the capture is requested. As the header comment says, the photo is written into a temporary file that this action keeps in mTempFile. When a caller supplies its own output file, the camera app generally leaves the result to the caller and does not register it. So the action that owns the file is the right place to announce it, and it already holds the File object at the moment it knows the capture succeeded.

I want this to be a choice, because some people do not want chat photos in their gallery, and some screens may not want it either. The chat screen creates this action in two places, each passing just the push flag from its activity, and both must go on compiling and behaving as they do. A second constructor with an extra boolean covers that: the existing one delegates to it with false. I keep the super call and the mIsPush assignment in the wider constructor, so both routes set up the same icon, title and push state. The new field is private and final, since nothing needs to flip it after construction.

For the announcement itself I use MediaScannerConnection.scanFile from the platform. The alternative would be to copy the picture into a public pictures folder and register the copy. That would give the gallery its own file, but it doubles the storage per photo, puts file copying into a result callback on the main thread, and brings its own failure handling. Scanning the file that already exists needs one call, runs in the background and leaves the sent file untouched.

The call belongs right after sendMessage, inside the mTempFile null check. There the capture is known to be good and there is a file to name. Placing it after the send means the message never waits for the gallery, and scanFile returns without waiting for indexing to finish. The failure branch stays as it is, so a cancelled capture is still deleted and never reaches the scanner; otherwise the gallery could be pointed at a file that has just gone.

Take an action built with only false, and a capture that returns RESULT_OK with mTempFile at some path ending in photo.jpg. Today the message is created with the name photo.jpg and sent, and nothing else happens. Afterwards the same construction leaves the gallery flag false, so the outcome is identical. Built with false and true, the same result sends the same message and then passes the absolute path of photo.jpg to the scanner. If the result is RESULT_CANCELED instead, both variants delete photo.jpg and scan nothing.

Two details of the scan need care. The connection can outlive the chat screen, so I hand it the application context rather than the activity, which would otherwise be kept alive until the scan ends. I also pass null for the MIME types, which lets the scanner work the type out from the file extension. That relies on the temporary file having an image extension, which is probably so but worth confirming. I pass no completion callback either, because the user has nothing to do if indexing fails and the message is on its way regardless.

There is a limit I would rather write down than hide. The scanner can only surface a file that sits on shared storage and is not excluded from media scanning. The temporary file probably lives there when external storage is available, but a fallback to private storage would leave the photo out of the gallery even with the option on. It also has to be checked that the messaging SDK leaves the file in place after sending. The comment on the helper states the storage condition, and the header comment needs to mention the new step as well.

Tests should pin down the opt-in and the branches. With the one-argument constructor, a successful result sends one message and requests no scan. With the option on, it sends one message and requests one scan for the path of mTempFile. With the option on and a cancelled result, the file is gone and no scan is requested. A successful result while mTempFile is null should do nothing at all, with or without the option.

@@ -2,12 +2,15 @@
  * Chat input action that takes a photo with the device camera and sends it as an image message.
  * onClick writes the capture into a temporary file kept in mTempFile, and onActivityResult later
  * reads that same field, so a result only has something to send after onClick has run. A
- * successful capture is sent; any other result deletes the file.
+ * successful capture is sent and, if the action was created with that option, also handed to
+ * the system media scanner so that gallery apps can list it; any other result deletes the file.
  */
 package com.jalvazo.start.im.nimkit.session;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -26,10 +29,27 @@
 public class OpenCameraAction extends BaseAction {
     private File mTempFile;
     public boolean mIsPush;
+    // Whether a successfully captured photo is also offered to the system gallery.
+    private final boolean mAddToGallery;
 
+    /**
+     * Creates an action that only sends its photos and does not offer them to the gallery.
+     *
+     * @param push whether the action is in push mode
+     */
     public OpenCameraAction(boolean push) {
+        this(push, false);
+    }
+
+    /**
+     * @param push         whether the action is in push mode
+     * @param addToGallery true to offer each successfully captured photo to the system gallery
+     *                     as well as sending it
+     */
+    public OpenCameraAction(boolean push, boolean addToGallery) {
         super(R.drawable.private_letter_camera_a, R.string.im_input_camera);
         mIsPush = push;
+        mAddToGallery = addToGallery;
     }
 
     @Override
@@ -70,6 +90,9 @@
             if (mTempFile != null) {
                 IMMessage imageMessage = MessageBuilder.createImageMessage(getAccount(), getSessionType(), mTempFile, mTempFile.getName());
                 sendMessage(imageMessage);
+                if (mAddToGallery) {
+                    addToGallery(mTempFile);
+                }
             }
         } else {
             if (mTempFile != null && mTempFile.exists()) {
@@ -78,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Asks the system media scanner to index the photo so that gallery apps can list it. The
+     * scan runs in the background. Only a file on shared storage that is not excluded from
+     * media scanning will turn up in the gallery.
+     */
+    private void addToGallery(File photo) {
+        // The scan can outlast this screen, so it must not hold on to the activity.
+        Context context = getActivity().getApplicationContext();
+        // No MIME type is given: the scanner works it out from the file extension.
+        MediaScannerConnection.scanFile(context, new String[]{photo.getAbsolutePath()}, null, null);
+    }
 }
